The connected-call test on the call screen clicks like, send, gift, close and refuse in one long run, so a failure in one button hides the rest, and some results can be owed to an earlier click. Nothing checks that close leaves the call connected, or that refuse really asks nothing, though the comment claims it. The ringing and failed hang-up cases share a test in the same way. Each button should be tried in a given call state on its own fresh screen, keeping every present check and closing these gaps, so that a failure points at the button that broke.

The connected test builds one CallActivity in the CONNECTED state and pushes five buttons through it in order: like, send, gift, close, refuse. Because JUnit stops at the first failed assertion, a broken like banner means nobody learns anything about the other four. That alone is a nuisance, but the more serious trouble is that several later assertions are weaker than they look, because the screen and the manager already carry the effects of earlier clicks.

The clearest case is close followed by refuse. After the close click the test asserts only that asksToHangUp is true. It then clicks ivRefuse and asserts that the manager is IDLE. Suppose close regresses so that it shows the confirmation and also ends the call. Under the present lines asksToHangUp gives true, the state is already IDLE when refuse is clicked, and the last assertion passes. Two buttons are covered on paper and a dropped call goes unnoticed.

The second gap is the comment on router kind 14, which says that it ends the call outright with no confirmation. No assertion backs that. Nor could one be added where the click stands now, since the confirmation from the close button has just been found by its tag on the same screen. A check for no dialog there would fail for the wrong reason. Refuse needs a screen on which nobody has pressed close.

The gift step has a similar dependency. It asserts that llMessageBox is GONE, and the comment says the box was opened above. The box was seen VISIBLE before the message was sent, but nothing looks at it again between the send and the gift click. If sending began to close the box, GONE would hold whether or not the gift button did anything. The box has to be seen open immediately before the gift click for the assertion to mean what the comment says.

One option is to keep the single run and add more assertions between the steps. That would catch a close that ends the call and would tighten the gift step, but it cannot help refuse, and a failure would still hide everything after it. Separate tests solve both problems, and the existing helper makes them cheap: callScreen already takes a state and returns a ready activity. I prefer that to a table of buttons and expected results, because the listeners take their arguments in different orders and the outcomes differ in kind.

Both the send and the gift tests need the message box open, so that step becomes a small extension on CallActivity next to asksToHangUp. It runs f0_2 with 9, as today, and keeps the VISIBLE assertion inside it. Neither test can then go on with a box that never opened, and the present check is made twice rather than once. The remaining setup is only two or three lines per test, and I leave it written out so that each test reads on its own.

For the like banner, the present lines check VISIBLE right after the click and GONE after 3500 milliseconds of looper time. A hide that is posted with no delay satisfies both, although a user would barely see the banner. Calling idle on the main looper runs what is already due without moving the clock, so a second VISIBLE check after it separates the two cases. With a delayed hide the values are VISIBLE, VISIBLE, GONE; with an undelayed one the middle value is GONE and the test fails. I do not pin the exact delay, because the test only promises that 3.5 seconds is enough.

The send is judged by etMessageInput ending up empty. If the input refused the text in the first place, it would be empty before the click and the assertion would pass without any send. Reading back "hello" before the click closes that hole. I do not assert whether the box stays open after sending, since nothing in the present test states it and I would be inventing a requirement.

The hang-up test has the same shape on a smaller scale: a ringing screen is built, then a failed one, with the ringing screen still alive on the shared manager. Splitting it gives each state a clean start. In the ringing half I also assert that the screen is not finishing, which is the natural counterpart of the isFinishing check on the failed half. The comment about kind 3 describes both outcomes at once, so it has to be divided between the two tests.

With the close button on its own screen, the assertions become: confirmation shown, state still CONNECTED, screen not finishing. For the regression described earlier the manager would hold IDLE where CONNECTED is expected, and that test alone would fail. For refuse, the state is checked as CONNECTED before the click, then as IDLE straight after it, and only then do I ask for the dialog. That order matters, because asksToHangUp drains the looper, and doing it first would let a delayed end of call slip past a check that is immediate today.

One thing stays as it is. payEventValue.order_source is read directly from the payEventValue name, so it is probably shared across the whole test process, and a value of "video_send_gift" set elsewhere could satisfy that assertion. Only one test here clicks the gift button, so the split makes this no worse. Resetting it would mean writing to a payment field from a screen test, and whether that is allowed still has to be checked.

The cost is more activities built per run, seven instead of three, each followed by the existing tearDown. That seems a fair price for results that stand alone. The opening comment should also say that each test covers one button in one call state, so that the next person adds a test for a new button and does not extend an existing one.

@@ -5,7 +5,8 @@
  * shared singleton, so tearDown resets it to IDLE and stops the app after every test. Without that
  * reset, the next screen would open in a leftover state. asksToHangUp drains the main looper
  * before looking for the confirmation fragment, because fragment transactions are committed later
- * on the looper.
+ * on the looper. Each test covers one button in one call state, on a screen of its own, so no click
+ * leans on what an earlier one did.
  */
 package app.ui.click
 
@@ -56,22 +57,35 @@
         return Robolectric.buildActivity(CallActivity::class.java).setup().get()
     }
 
+    /**
+     * Opens the message box and checks that it shows, for the tests that start from an open box.
+     */
+    private fun CallActivity.openMessageBox() {
+        f0_2(9, holder, this).run()
+        assertEquals(View.VISIBLE, holder.binding!!.llMessageBox.visibility)
+    }
+
     private fun CallActivity.asksToHangUp(): Boolean {
         shadowOf(Looper.getMainLooper()).idle()
         return supportFragmentManager.findFragmentByTag(AppAlertDialog::class.java.simpleName) != null
     }
 
     @Test
-    fun hangUpAsksOnARingingCallAndEndsAFailedOneAtOnce() {
+    fun hangUpAsksOnARingingCall() {
         val ringing = callScreen(CallProcessEnum.RINGING)
-        // MultiClickListener kind 3 with CallAction only asks on a ringing call and leaves the
-        // state unchanged. On a failed call it ends the call at once, returning to IDLE and
-        // finishing the screen.
+        // MultiClickListener kind 3 with CallAction only asks on a ringing call. It leaves the
+        // state unchanged and the screen open.
         MultiClickListener(3, ringing, CallActivity.CallAction(ringing)).onClick(View(ringing))
         assertTrue(ringing.asksToHangUp())
         assertEquals(CallProcessEnum.RINGING.state, manager.callState)
+        assertFalse(ringing.isFinishing)
+    }
 
+    @Test
+    fun hangUpEndsAFailedCallAtOnce() {
         val failed = callScreen(CallProcessEnum.FAIL)
+        // On a failed call the same kind ends the call without asking, returning to IDLE and
+        // finishing the screen.
         MultiClickListener(3, failed, CallActivity.CallAction(failed)).onClick(View(failed))
         assertFalse(failed.asksToHangUp())
         assertEquals(CallProcessEnum.IDLE.state, manager.callState)
@@ -79,39 +93,69 @@
     }
 
     @Test
-    fun connectedCallButtonsDoTheirWork() {
+    fun likeButtonShowsTheBannerForAWhile() {
         val screen = callScreen(CallProcessEnum.CONNECTED)
         val holder = screen.holder
         val binding = holder.binding!!
 
         CallingClickListener(2, holder, screen).onClick(binding.ivLike)
         assertEquals(View.VISIBLE, binding.sendLikeLayout.visibility)
-        // idle alone would not move the clock, so 3.5 seconds of main-looper time are run to let
-        // the like banner's hide take effect.
+        // idle does not move the clock, so the banner must outlast it. Then 3.5 seconds of
+        // main-looper time are run to let the like banner's hide take effect.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, binding.sendLikeLayout.visibility)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
         assertEquals(View.GONE, binding.sendLikeLayout.visibility)
+    }
 
-        // After f0_2 runs with 9, the message box is expected to be visible, which the send below
-        // relies on.
-        f0_2(9, holder, screen).run()
-        assertEquals(View.VISIBLE, binding.llMessageBox.visibility)
+    @Test
+    fun sendButtonClearsTheInput() {
+        val screen = callScreen(CallProcessEnum.CONNECTED)
+        val holder = screen.holder
+        val binding = holder.binding!!
+
+        screen.openMessageBox()
         binding.etMessageInput.setText("hello")
-        // The send is judged only by the input being cleared afterwards.
+        // The send is judged only by the input being cleared, so the text must be there first.
+        assertEquals("hello", binding.etMessageInput.text.toString())
         InputClickListener(2, holder, screen).onClick(binding.btnSend)
         assertEquals("", binding.etMessageInput.text.toString())
+    }
 
-        // The gift button must both set the order source and close the message box opened above,
-        // so this step depends on the earlier ones.
+    @Test
+    fun giftButtonSetsTheOrderSourceAndClosesTheMessageBox() {
+        val screen = callScreen(CallProcessEnum.CONNECTED)
+        val holder = screen.holder
+        val binding = holder.binding!!
+
+        // The box is seen open right before the click, so only the gift button can have closed it.
+        screen.openMessageBox()
         DualClickListener(2, holder, screen).onClick(binding.ivGift)
         assertEquals("video_send_gift", payEventValue.order_source)
         assertEquals(View.GONE, binding.llMessageBox.visibility)
+    }
 
-        DialogClickListener(3, screen, holder).onClick(binding.ivClose)
+    @Test
+    fun closeButtonOnlyAsksOnAConnectedCall() {
+        val screen = callScreen(CallProcessEnum.CONNECTED)
+        val holder = screen.holder
+
+        DialogClickListener(3, screen, holder).onClick(holder.binding!!.ivClose)
         assertTrue(screen.asksToHangUp())
+        assertEquals(CallProcessEnum.CONNECTED.state, manager.callState)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun refuseButtonEndsTheCallWithoutAsking() {
+        val screen = callScreen(CallProcessEnum.CONNECTED)
+        val holder = screen.holder
+        assertEquals(CallProcessEnum.CONNECTED.state, manager.callState)
 
         // Router kind 14 on the refuse button ends the call outright with no confirmation, unlike
-        // the close button just before.
-        ChatClickRouter(holder, 14).onClick(binding.ivRefuse)
+        // the close button. The state is read before asksToHangUp drains the looper.
+        ChatClickRouter(holder, 14).onClick(holder.binding!!.ivRefuse)
         assertEquals(CallProcessEnum.IDLE.state, manager.callState)
+        assertFalse(screen.asksToHangUp())
     }
 }
